When automatic location detection fails on first start, the user is sent straight to manual country selection. That happens on any failure: no fix within the wait, a 0,0 fix, a non-OK reply from the geocoding service, or a network or JSON error. Many of these are temporary, such as a slow first fix or a dropped connection, but the user gets no chance to try again.

After a failed lookup, the user should be asked whether to retry or to choose a location by hand. Retries should be limited to a few attempts. Once that limit is reached, the app should fall back to today's toast and selectLocation behaviour, so nobody is stuck in a loop.

Today the OK button of the first-run location question calls setLocationConfig and then starts a new MyTask. MyTask runs startLocation on a worker thread. Every failure inside startLocation ends in a single catch block. That block prints the stack trace, posts a toast saying the location could not be found, posts a runnable that opens selectLocation after 2000 ms, and finally removes the location listener. There is no path back into detection. The only way to get the question again is a fresh first run, and that only happens while HaveShownPrefs is still false.

The failures that reach that catch block are mixed. Some are fairly permanent, such as a 0,0 fix or a reply with no results. Many are transient: the network provider gives no fix within TIMEOUT, the HTTP call throws, or the service answers with a non-200 status. Forcing manual selection on the first hiccup is the weak spot. The need is an option at the point of failure: try again, or choose by hand.

I want the retry to go through exactly the same steps as the first attempt. So I pull the two calls from the OK handler into one small private method, startLocationLookup. It counts the attempt, calls setLocationConfig and executes a new MyTask. The OK button and the new Retry button both call it. The ordering comment that sat in the OK handler moves onto this method, because that is now the one place where the order matters. A new MyTask per attempt is required anyway, since an AsyncTask instance can only be executed once.

To bound the retries I add a counter, locationAttempts, and a constant, MAX_LOCATION_ATTEMPTS, set to 3. In the catch block, if locationAttempts is below the limit, I post a runnable through Client.postRunnable, the same mechanism the toast already uses. The runnable builds a non-cancelable AlertDialog in the same style as the first-run question. Its positive button "Retry" calls startLocationLookup. Its negative button "Choose" opens selectLocation with the same slide transition as the existing Cancel handler. After posting, the method returns. Otherwise the old toast and the delayed selectLocation run unchanged, with the same text and the same 2000 ms. The exception is still logged inside the dialog runnable through LogUtil.d with e.toString(), as the delayed runnable does.

Take two examples. On the first attempt, suppose the network provider has no last known fix and none arrives within 15000 ms. currentLocation stays null, getLatitude throws, and the catch runs with locationAttempts equal to 1. Today that gives a toast and selectLocation two seconds later. With the change it gives the Retry/Choose dialog. If the user retries twice more and the third attempt also fails, locationAttempts is 3. That is not below 3, so the user gets exactly today's toast and selectLocation.

Ordering inside the catch block matters now. The old code removed the listener as its last statement, after posting to the UI thread. With a Retry button, a very quick tap could in principle register a new listener on the UI thread before the worker thread removed "the" listener. The listener is a single field, so that late removal would silently cancel the retry's request. I therefore move locationManager.removeUpdates to right after printStackTrace, before anything is posted. For the final-attempt path this makes no observable difference: the listener is still removed and a late fix is still not delivered. I update the catch comment to describe the dialog branch and the new position of the removal.

setLocationConfig also needs a small change. Its javadoc promises that an exception leaves currentLocation null and requestTime 0. On a retry those fields would still hold the previous attempt's values, because getLastKnownLocation is only reached inside the try and requestTime is only assigned when there is no last known fix. A stale requestTime happens to end the wait at once, so behaviour would mostly match. Still, I reset both fields at the top of setLocationConfig so each attempt starts from the documented state. I also adjust the requestTime field comment, because "stays 0" is now "is reset to 0 for every attempt".

I leave everything else alone: the 0,0 check, the geocoding URL setting, the JSON parsing, the disclaimer, and the fromSelectLocation branch. The success path still shows the confirmation and then the disclaimer. The spinner handling needs no change either. onPostExecute dismisses progressDialog when doInBackground returns, and the retry dialog is probably posted to the same main looper, so the spinner is gone before the user can tap Retry. The new attempt's onPreExecute then shows a fresh spinner and reassigns the field.

One edge remains. If getSystemService itself throws, locationManager stays null and the catch block would fail on removeUpdates. The old code had the same exposure at the end of the block, and moving the call does not make it worse. That is outside this feature.

A Robolectric test built like the existing ones, which construct loading with buildActivity, should pin down a few things. It should check that a failure on the first attempt shows an AlertDialog and does not start selectLocation. It should check that tapping Retry starts another lookup and raises the attempt count. It should check that choosing by hand starts selectLocation. Finally, a failure on the third attempt should show the toast and, after the 2000 ms delay, start selectLocation, exactly as before.

@@ -73,14 +73,23 @@
 	private final static String Tag = "loading";
 	private InfoOkDialog dialogOk;
 	/**
-	 * requestTime is set only when no last known fix exists and stays 0 otherwise; now is just the
-	 * wait loop's clock reading.
+	 * requestTime is reset to 0 for every attempt, set only when no last known fix exists and
+	 * stays 0 otherwise; now is just the wait loop's clock reading.
 	 */
 	private long requestTime, now;
 	/**
 	 * 15 * 1000 = 15000 ms, the longest startLocation waits for a fix after requestTime.
 	 */
 	private static final long TIMEOUT = 15 * 1000;
+	/**
+	 * Number of automatic lookups started so far, counted in startLocationLookup.
+	 */
+	private int locationAttempts;
+	/**
+	 * Failed lookups before this many attempts offer a retry; the last one falls back to
+	 * selectLocation.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
 
 	@Override
 	protected void onStart() {
@@ -168,10 +177,7 @@
 
 									public void onClick(DialogInterface dialog,
 											int which) {
-										setLocationConfig();
-										// setLocationConfig must run first. It sets requestTime and
-										// registers the listener that startLocation then waits on.
-										new MyTask().execute();
+										startLocationLookup();
 									}
 								});
 						b.setNegativeButton("Cancel",
@@ -284,13 +290,25 @@
 	}
 
 	/**
-	 * Uses the network provider only. A last known fix is used at once and no updates are
-	 * requested. Otherwise updates are requested every 3000 ms with no minimum distance, and the
-	 * request time is recorded. An exception is printed and swallowed, leaving currentLocation
-	 * null and requestTime 0. The wait in startLocation then ends at once, and the null fix goes
-	 * to its failure path.
+	 * Starts one automatic lookup and counts it. setLocationConfig must run first. It sets
+	 * requestTime and registers the listener that startLocation then waits on.
+	 */
+	private void startLocationLookup() {
+		locationAttempts++;
+		setLocationConfig();
+		new MyTask().execute();
+	}
+
+	/**
+	 * Uses the network provider only. Any fix or request time from an earlier attempt is cleared
+	 * first. A last known fix is used at once and no updates are requested. Otherwise updates are
+	 * requested every 3000 ms with no minimum distance, and the request time is recorded. An
+	 * exception is printed and swallowed, leaving currentLocation null and requestTime 0. The
+	 * wait in startLocation then ends at once, and the null fix goes to its failure path.
 	 */
 	private void setLocationConfig() {
+		currentLocation = null;
+		requestTime = 0;
 		try {
 			locationManager = (LocationManager) this
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -431,9 +449,50 @@
 			}
 		} catch (Exception e) {
 			// Every exception from startLocation ends here: no fix in time, a 0,0 fix, a non-200
-			// reply, network or JSON errors. A toast is posted at once and selectLocation is
-			// posted with a delay of 2000. The listener is removed so a late fix is not delivered.
+			// reply, network or JSON errors. The listener is removed first so a late fix is not
+			// delivered and a retry's new listener is never removed by this attempt. Before the
+			// last allowed attempt a dialog offers to try again or to choose by hand; after it a
+			// toast is posted at once and selectLocation is posted with a delay of 2000.
 			e.printStackTrace();
+			locationManager.removeUpdates(locationListener);
+			if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+				Client.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						LogUtil.d(Tag, e.toString());
+						AlertDialog.Builder b = new AlertDialog.Builder(
+								loading.this);
+						b.setCancelable(false);
+						b.setMessage("Failed to find your location. Do you want to try again?");
+						b.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startLocationLookup();
+									}
+								});
+						b.setNegativeButton("Choose",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent myIntent = new Intent(
+												loading.this,
+												selectLocation.class);
+										startActivity(myIntent);
+										overridePendingTransition(
+												R.anim.slide_in_right,
+												R.anim.slide_out_left);
+									}
+								});
+						b.show();
+					}
+				});
+				return;
+			}
 			Client.postRunnable(new Runnable() {
 
 				@Override
@@ -457,7 +516,6 @@
 							R.anim.slide_out_left);
 				}
 			}, 2000);
-			locationManager.removeUpdates(locationListener);
 		}
 
 	}
